This class has a hundred separate printers for texts, plain values and range sums, but nothing that prints the whole diagnostic in one fixed, documented order. Anyone who wants the full output has to call every method by hand and can easily miss or reorder one. The value and sum lines are also bare integers, so in a combined dump you cannot tell which kind a line is.

Wanted: one public call that prints everything, grouped by kind with a marker before each group, and separate calls for each group. The three deliberately repeated lines (81, 147 and the sum below 61) must be guaranteed to match their originals, not kept in step by hand.

Each public method in the class prints exactly one line. The text printers fold two final string halves into one 32-character constant and println it. The value printers println a fixed int. The sum printers add up the integers below a fixed limit in an int accumulator and println the total. These are the class's only outputs, and each is a separate entry point with nothing tying them together.

That leaves a caller wanting the complete diagnostic with nowhere to go. It has to name and call all one hundred methods itself, and the order is whatever that caller happens to write. Two callers that do this independently will produce dumps that differ in order even though every line is correct, so the dumps cannot be compared line by line. A missed method is also easy to overlook, because nothing says how many lines a full run should produce.

The second weakness only shows once lines are combined. Both printValue79 and the sum printers print a bare decimal int with no padding or label, as the comment in printValue79 notes. In a combined stream the line "1830" could be a value or a sum, and "136" is both printValue136 and the result of printSumTo17. A reader cannot sort the lines into kinds unless the output itself marks where each kind begins.

I plan three public section methods, printAllTexts, printAllValues and printAllSums. Each calls its own kind of printer in the order the methods are declared in the class. On top of them sits printReport, which prints a marker line before each section and then runs that section. Keeping the sections public lets a caller who only wants the texts get them in the same canonical order the full report uses. Only the new code prints the marker lines, so every existing method still prints exactly what it prints now.

Declaration order is the natural choice for the order within a section, because it is the only order the class already states. The texts are numbered 1 to 35 and appear in that sequence. The values and sums are mixed in with the texts and with each other, so I go through the class from top to bottom and take each kind in turn. The values run from printValue79 to printValue58, 36 methods, with printSecondValue81 and printSecondValue147 where they stand. The sums run from printSumTo47 to printSumTo54, 29 methods, with printSecondSumTo61 between printSumTo87 and printSumTo32.

I considered printing the report in pure declaration order with no grouping. That would be shorter, but the value and sum lines would stay interleaved and unlabelled, which is the exact problem with reading a combined dump. Grouping by kind costs one marker line per section and makes the report readable. I also considered labelling each individual line. That would mean changing what every existing method prints, and callers that rely on today's bare output would break, so that option is ruled out.

The marker lines are "# texts", "# values" and "# sums". A leading hash cannot be confused with a report line: the texts are lowercase letters only, and the other two kinds are decimal digits. A consumer can split the report on lines that start with a hash without worrying about a text or number colliding with a marker.

The report deliberately includes the three repeated lines, since they are part of what the class prints. Today, though, printSecondValue81 and printSecondValue147 each keep their own copy of the literal, and printSecondSumTo61 keeps its own copy of the loop and limit. Their comments ask the maintainer to change both copies together. Once a report is meant to be compared run to run, a drift between the two copies would show up as an unexplained difference inside one report. So I make each repeat call its original, printValue81, printValue147 and printSumTo61. The matching then holds by construction, and the comments change to say so, because the old "change the two together" advice would no longer describe the code.

As an example, printSecondSumTo61 today runs its own loop with limit 61, stops after adding 60, and prints 61*60/2 = 1830. After the change it calls printSumTo61, which runs the same loop and prints the same 1830. If someone later changes the limit in printSumTo61 to 62, both methods print 1891, where before only one of them would have changed. printSecondValue147 works the same way: it prints 147 today and still prints 147, now through printValue147.

A full call to printReport prints "# texts" followed by 35 lines of 32 characters each, then "# values" followed by 36 decimal lines, then "# sums" followed by 29 decimal lines. That is 103 lines in total. The values section opens with 79, 193, 157, 77 and 147. The sums section opens with 1081, 4753, 2415 and 1830, because its first four methods are printSumTo47, printSumTo98, printSumTo70 and printSumTo61.

Everything existing stays the same. The methods keep their names, their final modifiers and their output. The new methods are public final to match the class style. They add no state and need no imports, because they only call methods already in this class and System.out, which the class already uses everywhere. The class Javadoc, which now only mentions printing values, sums and texts, gets a sentence about the full report and its fixed order so callers can find it.

One edge case is how the report interacts with other writers to System.out. Each println is its own call, so another thread writing at the same time could interleave lines into the middle of the report. A series of calls to the individual printers already has this property, and the report does not claim to be atomic, so I leave it alone rather than add locking that no other method here uses.

A test should capture System.out and check that printReport produces exactly 103 lines. It should check that the markers sit at lines 1, 37 and 74 and that the first text line equals what printText1 alone prints. It should check that the line after "# sums" is 1081. It should confirm that printSecondValue81 and printValue81 print identical output, and the same for the 147 pair and the pair of sums to 61. Finally, it should assert that each section method's output equals the matching slice of the report with its marker removed.

@@ -2,6 +2,10 @@
 
 /**
  * Prints fixed values, sums and texts.
+ *
+ * <p>Each printer writes one line. printReport writes all of them as one report, grouped into
+ * texts, values and sums, with a marker line before each group and each group in declaration
+ * order.
  */
 public class DiagnosticPrinter5 {
 
@@ -324,10 +328,8 @@
      * Prints the value: 81.
      */
     public final void printSecondValue81() {
-        // This prints the same line as printValue81. Change the two values together if their
-        // outputs must keep matching.
-        final int value = 81;
-        System.out.println(value);
+        // This delegates to printValue81, so both methods always print the same line.
+        printValue81();
     }
 
     /**
@@ -787,10 +789,8 @@
      * Prints the value: 147.
      */
     public final void printSecondValue147() {
-        // This prints the same line as printValue147. Change the two values together if their
-        // outputs must keep matching.
-        final int value = 147;
-        System.out.println(value);
+        // This delegates to printValue147, so both methods always print the same line.
+        printValue147();
     }
 
     /**
@@ -858,14 +858,8 @@
      * Prints sum of integer range [0, 61).
      */
     public final void printSecondSumTo61() {
-        // This computes exactly what printSumTo61 computes, so both methods print 1830. Change the
-        // two limits together if their outputs must keep matching.
-        int sum = 0;
-        final int limit = 61;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This delegates to printSumTo61, so both methods always print the same total, 1830.
+        printSumTo61();
     }
 
     /**
@@ -1040,4 +1034,136 @@
         final String s = s1 + s2;
         System.out.println(s);
     }
+
+    /**
+     * Prints every fixed text, in declaration order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+    }
+
+    /**
+     * Prints every fixed value, in declaration order, including the repeated ones.
+     */
+    public final void printAllValues() {
+        printValue79();
+        printValue193();
+        printValue157();
+        printValue77();
+        printValue147();
+        printValue81();
+        printValue104();
+        printSecondValue81();
+        printValue92();
+        printValue155();
+        printValue91();
+        printValue68();
+        printValue162();
+        printValue136();
+        printValue95();
+        printValue115();
+        printValue154();
+        printValue73();
+        printValue127();
+        printValue163();
+        printValue85();
+        printValue148();
+        printValue48();
+        printValue103();
+        printValue74();
+        printValue71();
+        printSecondValue147();
+        printValue110();
+        printValue70();
+        printValue37();
+        printValue60();
+        printValue107();
+        printValue112();
+        printValue106();
+        printValue31();
+        printValue58();
+    }
+
+    /**
+     * Prints every range sum, in declaration order, including the repeated one.
+     */
+    public final void printAllSums() {
+        printSumTo47();
+        printSumTo98();
+        printSumTo70();
+        printSumTo61();
+        printSumTo55();
+        printSumTo13();
+        printSumTo60();
+        printSumTo93();
+        printSumTo14();
+        printSumTo88();
+        printSumTo43();
+        printSumTo48();
+        printSumTo49();
+        printSumTo53();
+        printSumTo51();
+        printSumTo84();
+        printSumTo52();
+        printSumTo86();
+        printSumTo35();
+        printSumTo97();
+        printSumTo94();
+        printSumTo17();
+        printSumTo76();
+        printSumTo77();
+        printSumTo87();
+        printSecondSumTo61();
+        printSumTo32();
+        printSumTo38();
+        printSumTo54();
+    }
+
+    /**
+     * Prints the full report: texts, then values, then sums, each group preceded by a marker line.
+     */
+    public final void printReport() {
+        // Marker lines start with '#', which no text, value or sum line does, so the groups can be
+        // told apart even though values and sums are both bare decimal numbers.
+        System.out.println("# texts");
+        printAllTexts();
+        System.out.println("# values");
+        printAllValues();
+        System.out.println("# sums");
+        printAllSums();
+    }
 }
